In the device list, an online cooker whose status carries an error still reads "待机中", as if it were fine. Its plain card should read "故障中" instead. Offline cards stay as they are, and a device with no cook status yet counts as having no error.

The plain card picks its status text from a single question, whether `device.isOnline()` is true. If it is, the card gets the waiting background and "待机中"; if not, "离线中" and the offline background. The cook status is never consulted here, so an online device with a fault looks the same as an idle one. The home screen already asks the adapter `isError(did)` and shows an error view for the affected device, so the row can contradict what the rest of the screen says.

The adapter can already answer the question, so I reuse `isError` in the online branch rather than reading the status a second time there. It has one weakness for this purpose: it calls `cookStatus.toKCookStatus()` directly on whatever `manager.getCookStatus(did)` returns. Until now it has been asked about one device at a time, but binding will ask it about every online plain row, probably including devices whose first status has not arrived. A null there would crash the list, so `isError` has to return its default of false in that case. Existing callers of `isError` get the same answer whenever a status exists.

I keep the waiting background for a faulted device, because a new one would need a new drawable and the text alone removes the false message. Offline is still decided first: an error held for an unreachable device may be stale, and "离线中" is the more useful thing to say. A separate fault card would also be possible, but that is a new row type and layout for what is one word on the existing card.

Take an online device whose status reports `isError()` true: today the card says "待机中", afterwards "故障中". The same device offline says "离线中" both before and after. An online device with a null cook status says "待机中" in both cases, while `isError` for it goes from a null pointer exception to false. A test should pin those three rows, plus an online device without an error still reading "待机中". The text is recomputed on each bind, so a cleared fault returns to standby once the row is rebound, which the home screen requests through `notifyDevice(did)`.

@@ -142,6 +142,11 @@
                 return error;
             }
             CookStatus cookStatus = manager.getCookStatus(did);
+            // Plain cards ask this while binding, possibly before the device has reported any
+            // status. No status means no known error.
+            if (cookStatus == null) {
+                return error;
+            }
             KCookStatus kCook = cookStatus.toKCookStatus();
             error = kCook.isError();
         }
@@ -212,11 +217,16 @@
                         PluginNavigation.openDevice(v.getContext(), device.getModel(), device.getDid());
                     }
                 });
-                // Online devices get the waiting background and standby text. Offline devices get
-                // the offline background and text.
+                // Online devices get the waiting background, with fault text when their cook status
+                // carries an error and standby text otherwise. Offline devices get the offline
+                // background and text, even if their last known status carries an error.
                 if (device.isOnline()) {
                     holder.itemView.setBackgroundResource(R.drawable.device_status_card_wating_bg);
-                    holder.setText(R.id.tv_status, "待机中");
+                    if (isError(device.getDid())) {
+                        holder.setText(R.id.tv_status, "故障中");
+                    } else {
+                        holder.setText(R.id.tv_status, "待机中");
+                    }
                 } else {
                     holder.setText(R.id.tv_status, "离线中");
                     holder.itemView.setBackgroundResource(R.drawable.device_status_card_offline_bg);
